When a presenter reports that the account has been kicked out, the fragment base class shows nothing. It builds a text view with the message, throws it away, and never creates the dialog that `onPause` later tries to cancel. So users are never told their session ended.

The fragment should show a real, non-cancellable notice with the message, or the default text when none is given, and a confirm button. Repeat reports should not stack dialogs. A report that arrives while the fragment is paused, or a notice closed by a pause, should appear once the fragment resumes. Subclasses need a hook to act when the user confirms.

Today `showKickOutDialog(int code, String msg)` returns early when `mContext` is null. Otherwise it creates a `TextView`, sets its text to `msg` or the built-in fallback sentence, and gives it padding, gravity and a text size. Then the method ends. The view is never attached to anything, so the method has no visible effect.

The public field `kickOutDialog` is declared and checked in `onPause`, where a showing dialog is cancelled. Nothing in these lines ever assigns it, so that check is always against null. The class clearly means to show a dialog, but that part was never written.

Take a presenter that calls `showKickOutDialog(401, "")` on a resumed fragment. Now a text view holding the fallback sentence is made and dropped, and the user sees nothing. With the change, a dialog appears with that same fallback sentence above a "确定" button. It cannot be dismissed with back or a tap outside. A call with a real message, for example "登录已过期", shows that message instead.

The first design question is where the dialog comes from. I could build a `Dialog` on every call, but a presenter may report the same condition more than once, for example from several failing requests. That would stack identical dialogs. I keep one dialog in `kickOutDialog`, build it lazily, and keep a reference to its message view. A repeat call then only updates the text, and `show()` runs only if the dialog is not already showing.

I build the content in code with a vertical `LinearLayout`, the message `TextView` and a clickable `TextView` as the confirm button. This keeps the padding, gravity and text size the current lines already use for the message. The base library probably has no layout resource for this, and a programmatic view matches how the existing method works. `Window.FEATURE_NO_TITLE` is requested before `setContentView`, because the platform dialog would otherwise reserve an empty title bar.

The second question is the pause behaviour. `onPause` cancels a showing kick-out dialog, which avoids a window leak if the host is torn down while the dialog is up. Once the dialog really shows, though, a quick trip to the home screen would also throw the notice away for good. The user would come back to a screen that still looks logged in.

I keep the cancel but record the request in `kickOutPending`, `kickOutCode` and `kickOutMsg`. A new `onResume` override shows the dialog again while the request is still pending. The request is cleared only when the user presses confirm. The same bookkeeping covers a report that arrives while the fragment is not resumed. `showKickOutDialog` stores the request and shows the dialog only if `isResumed()` is true, and resume does the rest.

On resume I call a private `displayKickOutDialog` rather than `showKickOutDialog` itself. `BaseTFragment` overrides `showKickOutDialog`. Calling the virtual method from `onResume` would re-run whatever that subclass does on every resume, which it never asked for. The private method only touches the dialog.

The guard against a null `mContext` stays, and its comment moves to the method where the guard now lives. I add `!isAdded()` and a check that `getActivity()` is not null and not finishing. Showing a dialog over a finishing activity throws a bad-token error, and the old code never showed anything, so it never needed that check. `mContext` is probably the host activity, since the existing code already builds views with it. `new Dialog(mContext)` therefore gets a themed window context.

Lifetime matters because the dialog holds views made from `mContext`. `onViewCreated` can run again for the same fragment, as the comment in `initPresenters` notes. So I add an `onDestroyView` override that dismisses the dialog and clears both `kickOutDialog` and the message view before calling super. The pending flag survives that, so after the view comes back the next `onResume` rebuilds and shows the notice. If the fragment itself is destroyed, the pending state goes with it, which is what I want.

Confirming runs `onKickOutConfirmClicked`. It copies the code, clears the pending state, dismisses the dialog and then calls a new protected `onKickOutConfirmed(int code)`. The default body does nothing beyond closing the dialog, because the base library does not know the app's login screen. Subclasses such as the app's own base fragment are expected to override it and navigate. I pass the code because callers already distinguish codes in `onError`, and a kick-out may carry a server code worth branching on.

`kickOutDialog` is public, so a subclass could in principle assign its own dialog. I rebuild when either the dialog or the message view is null. That way a foreign dialog without the message view is replaced instead of causing a null dereference when the text is set. Probably no subclass does this today. The fallback sentence moves into a private constant so the building code and the text update share it, and its characters stay the same.

Callers see exactly one intended difference. `showKickOutDialog` now shows something where before it did nothing. `BaseTFragment` overrides the method. If its override calls super, the dialog now appears in addition to what it already does. That still has to be checked so the two do not duplicate a notice. `ColumnFragment` only touches `onError` and `showEmpty`, which stay unchanged. The signatures of `showKickOutDialog`, `onPause` and the `kickOutDialog` field stay as they are. The only new imports are `Activity`, `ViewGroup`, `Window` and `LinearLayout`.

A test should check several things. A call on a resumed fragment shows one dialog, and an empty message yields the fallback text. A second call while showing updates the text without adding a dialog. A call while paused shows nothing until `onResume`. Pause followed by resume brings a dismissed, unconfirmed dialog back. Confirming calls `onKickOutConfirmed` with the original code, and afterwards a resume does not show the dialog again. Destroying the view dismisses the dialog without losing the pending request.

@@ -7,12 +7,16 @@
  */
 package com.fendaria.lib.base.mvp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,7 @@
 public abstract class BaseMvpFragment<T extends BasePresenter> extends BaseFragment implements IView {
     public T mPresenter;
     public String TAG = "BaseMvpFragment";
+    private static final String DEFAULT_KICK_OUT_MSG = "账号已失效或在其他地方登录，请重新登录";
     public PresenterProviders mPresenterProviders;
     public PresenterDispatch mPresenterDispatch;
 
@@ -63,9 +68,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog holds views built from mContext, so it must not outlive the view. A pending
+        // kick-out request is kept and shown again on the next resume.
+        releaseKickOutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Cancelled to avoid leaking the window; the request stays pending until confirmed.
         if (kickOutDialog != null && kickOutDialog.isShowing()) kickOutDialog.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (kickOutPending) {
+            displayKickOutDialog();
+        }
     }
 
     public <T> AutoDisposeConverter<T> bindLifecycle() {
@@ -96,6 +118,10 @@
 
 
     public Dialog kickOutDialog;
+    private TextView kickOutMessageView;
+    private boolean kickOutPending;
+    private int kickOutCode;
+    private String kickOutMsg;
 
     @Override
     public void onError(int code, String msg) {
@@ -145,13 +171,77 @@
 
     @Override
     public void showKickOutDialog(int code, String msg) {
-        // Returns quietly when mContext is null.
-        if (mContext == null) return;
-        TextView view = new TextView(mContext);
-        view.setText(TextUtils.isEmpty(msg) ? "账号已失效或在其他地方登录，请重新登录" : msg);
-        view.setPadding(10, 30, 10, 10);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(15f);
+        // The request is remembered even while paused, so the notice appears once resumed.
+        kickOutPending = true;
+        kickOutCode = code;
+        kickOutMsg = msg;
+        if (isResumed()) {
+            displayKickOutDialog();
+        }
+    }
+
+    private void displayKickOutDialog() {
+        // Returns quietly when mContext is null or the host is going away.
+        if (mContext == null || !isAdded()) return;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        if (kickOutDialog == null || kickOutMessageView == null) {
+            kickOutDialog = buildKickOutDialog();
+        }
+        kickOutMessageView.setText(TextUtils.isEmpty(kickOutMsg) ? DEFAULT_KICK_OUT_MSG : kickOutMsg);
+        if (!kickOutDialog.isShowing()) {
+            kickOutDialog.show();
+        }
+    }
+
+    private Dialog buildKickOutDialog() {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(40, 30, 40, 20);
+
+        kickOutMessageView = new TextView(mContext);
+        kickOutMessageView.setPadding(10, 30, 10, 10);
+        kickOutMessageView.setGravity(Gravity.CENTER);
+        kickOutMessageView.setTextSize(15f);
+        content.addView(kickOutMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView confirm = new TextView(mContext);
+        confirm.setText("确定");
+        confirm.setPadding(10, 30, 10, 10);
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setTextSize(16f);
+        confirm.setOnClickListener(v -> onKickOutConfirmClicked());
+        content.addView(confirm, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void onKickOutConfirmClicked() {
+        int code = kickOutCode;
+        kickOutPending = false;
+        kickOutMsg = null;
+        if (kickOutDialog != null && kickOutDialog.isShowing()) kickOutDialog.dismiss();
+        onKickOutConfirmed(code);
+    }
+
+    /**
+     * Called after the user confirms the kick-out dialog. The default only closes the dialog;
+     * subclasses override it to send the user to the login screen.
+     */
+    protected void onKickOutConfirmed(int code) {
+    }
+
+    private void releaseKickOutDialog() {
+        if (kickOutDialog != null && kickOutDialog.isShowing()) kickOutDialog.dismiss();
+        kickOutDialog = null;
+        kickOutMessageView = null;
     }
 
 }
